A cave-head roll that hits is lost whenever the single spot search finds nothing. In narrow tunnels, ravine edges or flooded caves, all of the search's random tries can miss. The player then waits a full attempt interval and must win the odds again, so the real spawn rate depends on cave shape far more than `spawnChance` and `pressedSpawnChance` suggest.

A hit should get a few more searches, about one a second, before it is dropped. It should still respect every existing gate (event active, Far Lands, crowding, spectator or dead player), and it must never stack a second roll on top of itself.

At present the tick handler returns at once unless the server tick count is a multiple of the configured attempt interval. On those ticks it goes through the overworld's players and calls `attempt` for each. `attempt` checks the player, rolls one in `oneIn`, checks crowding, and then calls `findSpot` exactly once. If `findSpot` returns null, the only outcome is a debug line, "no spot near", and a return. The hit is simply gone.

`findSpot` is a random search of `SPOT_TRIES` tries. A try only counts if several things hold. It must land in air. There must be a floor within `FLOOR_REACH` below it. It must not see the sky, and once a try sees the sky its remaining lifts are dropped. The lifted spot must still lie within `minDist..far` of the centre, and `VolumeScannerService.fitsHere` must accept the whole hitbox. In a cramped cave system most tries fail the first test alone, because the point they land on is stone.

So a player who sits somewhere with little cave air gets hits that are silently thrown away. The interval and chance settings then describe the rate of rolls, not the rate of heads. That matters most while the day-debt is open, where the pressed chance is meant to make heads noticeably more frequent.

The fix I want keeps a hit alive for a short while. A hit whose first search fails stays pending and searches again on later ticks, up to a fixed number of extra searches. Only after that is it dropped. The state is per player, because rolls are per player and the pressed chance is per player.

I keep that state in a `WeakHashMap<ServerPlayer, Integer>` that maps the player to the extra searches left. Keying by the player object needs no identifier calls beyond what the file already uses. The weak keys mean a player object that is let go cannot keep an entry alive.

Stale entries are also swept explicitly. On each tick that does any work, the key set is trimmed with `retainAll(level.m_6907_())`. That removes players who logged out or left the overworld, so their hit cannot fire later somewhere unrelated.

I considered two other routes. One is raising the number of tries inside `findSpot`. That would change the console command's search too, since it calls `findSpot` with 14.0 and 26.0 and expects today's behaviour. It would also make every search more expensive, and it still could not help a player who is briefly standing in a bad place. The other route is rolling again immediately on the same tick. That only repeats the same geometry against the same centre.

Searching again a second later gives the player time to move, and new tries land elsewhere. The cost stays one search per pending player per retry tick. Two new constants control it. `RETRY_TICKS` is 20, so retries come about once a second. `SEARCH_RETRIES` is 4. I leave them as constants rather than new config entries, because the config is a stored format that servers rely on and I will not touch it here.

The tick handler has to change shape. It now computes `rollTick` from the same modulo test as before. If it is not a roll tick, the handler still runs when there are pending hits and the tick is a multiple of `RETRY_TICKS`. On every other tick it returns as early as it does today, and the map check is cheap, so idle ticks cost the same.

There are two natural places to throw hits away wholesale. When `cave_head.enabled` is off, all pending hits are cleared. When `isActive` is false, they are cleared as well, so a hit never outlives the event it was rolled in. `attempt` gains a `rollTick` parameter. It is private, so no caller outside the class is affected.

Inside `attempt`, the player checks come first, and failing them now also removes the pending entry. A spectator, a dead player, or one who walked out of the Far Lands while `requireFreylands` is set loses the hit rather than keeping it. If there is no pending entry, the player rolls only on a roll tick, exactly as today, and a hit starts with `SEARCH_RETRIES` extra searches. If there is a pending entry, no roll happens at all, even on a roll tick. This is deliberate: a pending hit searches instead of rolling, so two hits can never pile up for one player and produce two heads.

The crowding check stays after the roll and now also runs before each repeat search. If another head has appeared nearby in the meantime, the pending hit is dropped rather than kept. That matches the documented rule that no head spawns with another within `crowdRadius`.

On a failed search with searches left, the count goes down by one and a "searching again" debug line is logged. With none left, the entry goes away and the old "no spot near" line is logged. On a found spot, the entry is removed before `place` is called. A head that `place` cannot add is therefore not retried, which is the same as today. `place` itself is untouched, so every existing call, including the inert variant and the tests' direct placements, keeps its exact behaviour and its `countSpawn` accounting. `crowded` is untouched too, so the glimpse spawner gets the same answer.

Take a player whose roll hits on roll tick T, in a tunnel where the search fails. Today nothing more happens until T plus the interval, where a fresh one-in-`oneIn` roll must succeed again. Under the new lines the entry is stored with 3 left, and searches follow on the next multiples of 20. When the interval is a whole number of seconds, those fall at T+20, T+40, T+60 and T+80. If the interval is not a multiple of 20 ticks, the first retry simply comes at the next multiple of 20.

If all four of those searches fail too, the entry reaches 0, the fifth failure removes it, and the player is back to ordinary rolling. That makes five searches per hit in all. If the second search succeeds, the head appears at T+20 and the entry is gone.

Now take a player whose roll hits on T, fails, and who then dies at T+10. At T+20 `m_6084_` is false, so the entry is removed and nothing spawns after respawn.

The class comment must say that a hit with no spot keeps searching, so I extend its first paragraph. The comment "Checked after the roll, so the entity query only runs on hits" also becomes incomplete, because repeat searches run the query too, so I reword it. Two `java.util` imports are needed, for `Map` and `WeakHashMap`.

A test should pin down several things. A hit with no reachable spot must not spawn on the roll tick but may spawn on a following retry tick once air is carved out. Exactly one head must appear even when a roll tick falls while a hit is pending. Disabling the event or moving the player out of the overworld must clear the pending hit. After five failed searches nothing more happens until a fresh roll.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Places cave heads, and spawns them naturally while the CaveHead event runs.
  *
@@ -23,7 +26,10 @@
  * 1 in {@code spawnChance} (1 in {@code pressedSpawnChance} while
  * {@link HeadSpawnEventManager#pressing} the day-debt is open). A roll that hits
  * looks for a cave spot {@code minDistance..maxDistance} away with
- * {@link #findSpot} and puts a head there, facing the player.
+ * {@link #findSpot} and puts a head there, facing the player. A hit whose
+ * search finds nothing is kept and searches again every second, up to four
+ * more times, before it is dropped; while it waits the player does not roll
+ * again, so one hit never becomes two heads.
  *
  * <h3>Gating</h3>
  * Only with {@code cave_head.enabled}, only while
@@ -45,6 +51,17 @@
     private static final int FLOOR_REACH = 12;
     /** How far above the floor a head may hover to find room. */
     private static final int MAX_LIFT = 3;
+    /** Ticks between the extra searches of a hit whose first search found no spot. */
+    private static final int RETRY_TICKS = 20;
+    /** Extra searches a hit gets after its first search finds no spot. */
+    private static final int SEARCH_RETRIES = 4;
+
+    /**
+     * Hits still looking for a spot, with the extra searches they have left. Weak keys, so a
+     * dropped player object takes its hit with it; players who leave the level are swept on
+     * every tick that does work.
+     */
+    private static final Map<ServerPlayer, Integer> PENDING = new WeakHashMap<>();
 
     private CaveHeadSpawner() {
     }
@@ -143,35 +160,62 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!TerminusConfig.CAVE_HEAD_ENABLED.get()) return;
-        // Attempts only on server ticks that are a multiple of the configured interval.
-        if (event.getServer().m_129921_() % TerminusConfig.ticks(TerminusConfig.CAVE_HEAD_ATTEMPT_SECONDS.get()) != 0) return;
+        if (!TerminusConfig.CAVE_HEAD_ENABLED.get()) {
+            // Turning the spawner off drops every hit still looking for a spot.
+            PENDING.clear();
+            return;
+        }
+        int tick = event.getServer().m_129921_();
+        // Rolls only on server ticks that are a multiple of the configured interval; in between,
+        // pending hits search again every RETRY_TICKS.
+        boolean rollTick = tick % TerminusConfig.ticks(TerminusConfig.CAVE_HEAD_ATTEMPT_SECONDS.get()) == 0;
+        if (!rollTick && (PENDING.isEmpty() || tick % RETRY_TICKS != 0)) return;
 
         ServerLevel level = event.getServer().m_129783_();
-        if (!HeadSpawnEventManager.isActive(level)) return;
+        if (!HeadSpawnEventManager.isActive(level)) {
+            // A hit does not outlive the event it was rolled in.
+            PENDING.clear();
+            return;
+        }
+        // Players who left the level (or the server) lose their pending hit.
+        PENDING.keySet().retainAll(level.m_6907_());
 
         for (ServerPlayer player : level.m_6907_()) {
-            attempt(level, player);
-        }
-    }
-
-    /** One natural spawn attempt for one player. */
-    private static void attempt(ServerLevel level, ServerPlayer player) {
-        if (player.m_5833_() || !player.m_6084_()) return;
-        if (TerminusConfig.CAVE_HEAD_FREYLANDS_ONLY.get()
-                && !TerminusGen.isFarLands(player.m_20185_(), player.m_20189_())) return;
+            attempt(level, player, rollTick);
+        }
+    }
+
+    /**
+     * One natural spawn step for one player: a roll on roll ticks, or another search for a hit
+     * that is still pending.
+     */
+    private static void attempt(ServerLevel level, ServerPlayer player, boolean rollTick) {
+        if (player.m_5833_() || !player.m_6084_()
+                || (TerminusConfig.CAVE_HEAD_FREYLANDS_ONLY.get()
+                        && !TerminusGen.isFarLands(player.m_20185_(), player.m_20189_()))) {
+            // A player who no longer qualifies loses a pending hit too.
+            PENDING.remove(player);
+            return;
+        }
 
         RandomSource rng = level.f_46441_;
-        // The pressed chance applies per player, so players with an open debt roll more often than
-        // others.
-        int oneIn = HeadSpawnEventManager.pressing(player)
-                ? TerminusConfig.CAVE_HEAD_PRESSED_SPAWN_CHANCE.get()
-                : TerminusConfig.CAVE_HEAD_SPAWN_CHANCE.get();
-        // A chance of 0 or below is clamped to 1.
-        if (rng.m_188503_(Math.max(1, oneIn)) != 0) return;
-
-        // Checked after the roll, so the entity query only runs on hits.
+        Integer left = PENDING.get(player);
+        if (left == null) {
+            // Only roll ticks roll; a pending hit searches again instead of rolling on top of itself.
+            if (!rollTick) return;
+            // The pressed chance applies per player, so players with an open debt roll more often
+            // than others.
+            int oneIn = HeadSpawnEventManager.pressing(player)
+                    ? TerminusConfig.CAVE_HEAD_PRESSED_SPAWN_CHANCE.get()
+                    : TerminusConfig.CAVE_HEAD_SPAWN_CHANCE.get();
+            // A chance of 0 or below is clamped to 1.
+            if (rng.m_188503_(Math.max(1, oneIn)) != 0) return;
+            left = SEARCH_RETRIES;
+        }
+
+        // Checked after the roll, so the entity query only runs on hits and their repeat searches.
         if (crowded(level, player, TerminusConfig.CAVE_HEAD_CROWD_RADIUS.get())) {
+            PENDING.remove(player);
             debug("CaveHeadSpawner: another head near {}", player);
             return;
         }
@@ -179,9 +223,17 @@
         BlockPos spot = findSpot(level, player.m_20182_(), rng,
                 TerminusConfig.CAVE_HEAD_MIN_DISTANCE.get(), TerminusConfig.CAVE_HEAD_MAX_DISTANCE.get());
         if (spot == null) {
-            debug("CaveHeadSpawner: no spot near {}", player);
-            return;
-        }
+            if (left > 0) {
+                PENDING.put(player, left - 1);
+                debug("CaveHeadSpawner: no spot near {} yet, searching again", player);
+            } else {
+                PENDING.remove(player);
+                debug("CaveHeadSpawner: no spot near {}", player);
+            }
+            return;
+        }
+        // The hit is used up here, whether or not the head can be added.
+        PENDING.remove(player);
         CaveHeadEntity head = place(level, spot, player);
         if (head != null && TerminusConfig.DEBUG_LOGGING.get()) {
             TerminusMod.LOGGER.info("CaveHeadSpawner: head at {} for {}", spot, player.m_7755_().getString());
